The Item List report test only ever loads a single item group, and every item it builds is hard-wired into that group. So nothing checks that the report puts each item under its own group when a company has several. A report that showed the first group's name on every row would still pass. The test should also cover a company with two groups, where items spread across them, including two items of the same group, are each listed with their own group and unit. These checks should not depend on the order in which the report happens to sort its rows.

The test today builds its master data by hand. It has two unit rows (`Currency` objects for 21 "Nos" and 22 "Kg") and one `ItemBalance` row standing for the group "Stationery" with id 1. It has two `StockItem` rows made by the `item` helper. That helper always calls `setGroupId(1L)`, so whatever a caller wants, every item belongs to group 1. With one group, the assertion on column 2 ("Stationery") for row 0 would hold even if the report ignored the item's group id and took the first group, or the only group, in the cache.

That gap is the one the class comment points at but never exercises. The comment says items "are listed with their group", and the single-group data cannot tell "their group" from "a group". What is wanted is a case with two groups and items spread between them. Each row's group column must name the group whose id the item carries.

The smallest way to get there is to let the `item` helper take a group id. I keep the existing four-argument form as an overload that passes 1L, so the current test reads the same and gets the same items. I also turn the inline `ItemBalance` construction into a `group(id, name)` helper. The new test needs two such rows, and writing four lines per group twice more would bury the intent. The existing test switches to the helper too. It builds exactly the same object: an `ItemBalance` with id 1 and name "Stationery", added to the data vector at the same position. Its assertions stay untouched.

The harder question is row order. The existing test asserts that row 0 is "Cotton Yarn" and row 1 is "Notebook". That is consistent with sorting by name, or perhaps by group or by code (the helper sets code to the name). I cannot tell which from these lines. If I hard-code positions for a three-item, two-group case, I would be pinning a sort order the test was never meant to specify. If the report sorts by group first, my guessed positions could simply be wrong. So instead of indexing by position, I add a small `rowOf` helper. It scans `getTablePanel().getRows()` and returns the index whose column 3, the item name column the existing test already reads, equals the given name. If no row matches, it throws an `AssertionError` naming the missing item. That way a dropped item fails with a clear message rather than an index error. The new test then reads the group (column 2) and unit (column 5) of the row it found. I considered changing the first test to use `rowOf` as well. But its positional checks carry information, namely the order, and loosening them is not the aim here.

For the new case I load units 21 and 22 and groups 1 "Stationery" and 2 "Raw Material". The items are "Notebook" (unit 21, own unit "Nos", group 1), "Cotton Yarn" (unit 22, no own unit, group 2) and "Polyester Yarn" (unit 22, no own unit, group 2). Two items in group 2 make sure the group lookup is per item and not a one-shot match. Under today's helper, all three would land in group 1, and a report that shows group 1 for everything would pass. Under the new lines, the expected result is three rows. "Notebook" shows "Stationery" and "Nos". Both yarns show "Raw Material" and "Kg", the unit taken from their unit row since they carry none of their own.

The unit checks come along because they cost one line each and restate the documented rule in the multi-group setting. An item of unit 22 takes "Kg" from the unit row, while the unit-21 item keeps its own "Nos". These are the same expectations the first test makes, so they add no new assumption about the report.

The new test follows the first one's shape exactly. It calls `FinanceLogin.start()`, loads the data through `loadMasterData`, opens the report with `ItemListAction().performAction()` on the event thread via `invokeAndWait`, and fetches the component by the title "Item List Report". It closes the report and disposes windows in a `finally` block, so running both tests in one JVM leaves no window behind for the other. It keeps the 60-second timeout.

I also amend the class comment so it names the second scenario: with more than one group, each item is listed under the group it belongs to. The new helpers get short comments in the file's style. The comment that sat beside the inline `ItemBalance` moves onto the `group` helper, so it still describes what that object is.

@@ -21,7 +21,8 @@
 /**
  * Reports > Item List (needs a display): the company's items, as the login's master lists bring them (units as
  * Currency rows, item groups as ItemBalance rows, items with their unit's id as type id), are listed with their
- * group; an item takes the unit of its unit row, one of unit 21 keeps its own unit.
+ * group; an item takes the unit of its unit row, one of unit 21 keeps its own unit. With more than one group, each
+ * item is listed under the group it belongs to, whatever order the report sorts its rows in.
  */
 public class ItemListUnitTest {
 
@@ -32,7 +33,19 @@
         return unit;
     }
 
+    /** The item group, a row of the group table. */
+    private static ItemBalance group(long id, String name) throws Exception {
+        ItemBalance group = new ItemBalance();
+        set(group, "id", id);
+        set(group, "name", name);
+        return group;
+    }
+
     private static StockItem item(long id, String name, int unitId, String ownUnit) throws Exception {
+        return item(id, name, unitId, ownUnit, 1L);
+    }
+
+    private static StockItem item(long id, String name, int unitId, String ownUnit, long groupId) throws Exception {
         StockItem item = new StockItem();
         item.setId(id);
         item.setName(name);
@@ -41,7 +54,7 @@
         item.setTypeId(unitId);
         item.setUnit(ownUnit);
         item.setType("M");
-        item.setGroupId(1L);
+        item.setGroupId(groupId);
         return item;
     }
 
@@ -51,10 +64,7 @@
         Vector data = new Vector();
         data.add(unit(21L, "Nos"));
         data.add(unit(22L, "Kg"));
-        ItemBalance group = new ItemBalance(); // the item group, a row of the group table
-        set(group, "id", 1L);
-        set(group, "name", "Stationery");
-        data.add(group);
+        data.add(group(1L, "Stationery"));
         data.add(item(1L, "Notebook", 21, "Nos"));
         data.add(item(101L, "Cotton Yarn", 22, null));
         cache.loadMasterData(data);
@@ -74,4 +84,47 @@
             PrintTestSupport.disposeWindows();
         }
     }
+
+    /** The row listing the item of the given name, wherever the report sorted it. */
+    private static int rowOf(AsuiReportPanelTopComponent report, String name) {
+        for (int row = 0; row < report.getTablePanel().getRows().size(); row++) {
+            if (name.equals(report.getTablePanel().getDataSource().getValueAt(row, 3))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    @Test(timeout = 60000)
+    public void itemsAreListedUnderTheirOwnGroups() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        Vector data = new Vector();
+        data.add(unit(21L, "Nos"));
+        data.add(unit(22L, "Kg"));
+        data.add(group(1L, "Stationery"));
+        data.add(group(2L, "Raw Material"));
+        data.add(item(1L, "Notebook", 21, "Nos", 1L));
+        data.add(item(101L, "Cotton Yarn", 22, null, 2L));
+        data.add(item(102L, "Polyester Yarn", 22, null, 2L));
+        cache.loadMasterData(data);
+
+        SwingUtilities.invokeAndWait(() -> new ItemListAction().performAction());
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Item List Report");
+        assertNotNull(report);
+        try {
+            assertEquals(3, report.getTablePanel().getRows().size());
+            int notebook = rowOf(report, "Notebook");
+            assertEquals("Stationery", report.getTablePanel().getDataSource().getValueAt(notebook, 2));
+            assertEquals("Nos", report.getTablePanel().getDataSource().getValueAt(notebook, 5));
+            int cotton = rowOf(report, "Cotton Yarn");
+            assertEquals("Raw Material", report.getTablePanel().getDataSource().getValueAt(cotton, 2));
+            assertEquals("Kg", report.getTablePanel().getDataSource().getValueAt(cotton, 5));
+            int polyester = rowOf(report, "Polyester Yarn");
+            assertEquals("Raw Material", report.getTablePanel().getDataSource().getValueAt(polyester, 2));
+            assertEquals("Kg", report.getTablePanel().getDataSource().getValueAt(polyester, 5));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> report.close());
+            PrintTestSupport.disposeWindows();
+        }
+    }
 }
